The rank strip in the sticky rank header forgets which rank the reader picked. Whenever the header row is bound again, for example after it scrolls off screen and comes back, the highlight jumps back to the first rank. The content that followed the tap still belongs to the picked rank, so the header and the list below disagree. The screen that owns the header also has no way to open it with a rank other than the first highlighted. The header should keep the chosen rank across rebinds, scroll it into view, and let its owner choose the starting rank.

Today `bindrvRank` builds everything from scratch on each bind: a new `LinearLayoutManager`, a new `mItemBeanList` and a new `CmsItemRankTitleAdapter`. In the loop over `homeVO.getRank_list()`, only the entry where `index == 0` is created checked. The click handler clears every `ischecked` flag, sets the tapped one and calls `moreCallback.onRankSelected` with the matching `RankEntity`. That selection only lives inside the local bean list. The method's own comment says the highlight returns to index 0 whenever the row is rebound. In a vlayout page a header row gets rebound often, so the state is lost quickly.

The cause is simple. No field outside the per-bind objects stores the selection, so each bind can only fall back to a hard-coded first entry. I want one int field on the adapter, `mSelectedIndex`, which starts at 0. The bind reads it to decide which tag starts checked, and the click handler writes the tapped position into it. A public setter and getter let the owning fragment set the starting rank or read back the current one. The default of 0 keeps the first bind exactly as it is now. The fragment that builds this adapter only passes a context, layout helper and label list and then sets a callback, so it keeps working unchanged.

I considered keeping the `TypeTagBean` list itself as a field and reusing it across binds. That would also keep the selection. But the list is tied to one `CmsItemRankTitleAdapter` and to the `rank_list` contents at the time it was built, and `homeVO` could carry a different `rank_list` later. An index checked against the current list size is smaller and cannot go stale in that way. Storing the `RankEntity` itself would need equality on a type defined elsewhere, so the index is the safer key. It also matches the existing rule that tag i comes from `rank_list` entry i.

The main edge case is an index that is out of range. If the list shrinks, or a caller passes a value that is too large or negative, the bind falls back to 0 and writes that back into `mSelectedIndex`. That way the getter reports what is actually highlighted. An empty `rank_list` gives a fallback of 0 with no tags, and nothing is checked or scrolled. Because the remembered rank may be far to the right in a horizontal strip, I scroll the strip to it with `scrollToPosition` when it is not the first entry. Otherwise the restored highlight could sit off screen, which would look just like the old reset.

The setter stores the index and calls `notifyDataSetChanged` on this single-item adapter, so the header rebinds with the new highlight. It returns early when the value is unchanged, to avoid a pointless rebind. Like the starting choice today, setting the index programmatically does not call `onRankSelected`. The owner already knows which rank it asked for, and firing the callback could loop back into a caller that sets the index from inside the callback. The setter's comment says this plainly.

Some comments need mending. The comment on `bindrvRank` must no longer claim the highlight resets to 0. The loop comment must say that the remembered entry, not the first, starts checked and that no `onRankSelected` call is made for it. The class header comment stays true: with no callback set, a tap still only moves the highlight, and now it also updates the remembered index.

Two examples. Take `rank_list` = [A, B, C]. The reader taps C, so position 2 is used and `onRankSelected(C)` fires. The row then scrolls away and is rebound. Today the rebuilt beans mark A checked while the page content still reflects C. With the new lines, the bind computes a checked index of 2, marks C, and scrolls the strip to position 2. In the second example the owner calls the setter with 5 while the list still has three entries. The bind sees that 5 is not below 3, falls back to 0, highlights A and stores 0, so the getter then returns 0.

A test should pin down that a fresh adapter highlights index 0 and reports 0. A tap at position 2 followed by a rebind should keep tag 2 checked and only tag 2. Setting an out-of-range index should end with tag 0 checked and the getter returning 0. Setting an index should never call `onRankSelected`, while a tap still calls it exactly once with `rank_list.get(position)`.

@@ -45,6 +45,11 @@
     private LayoutHelper mLayoutHelper;
     private LabelList homeVO;
     private RankCallback moreCallback;
+    /**
+     * Index into rank_list of the highlighted tag. It survives rebinding, so a header that scrolls
+     * off screen and back keeps the reader's choice.
+     */
+    private int mSelectedIndex = 0;
 
     public CmsStickyRankTitleAdapterV4(Context context, LayoutHelper layoutHelper, LabelList homeVO) {
         this.mContext = context;
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Every bind builds a fresh layout manager, tag list and CmsItemRankTitleAdapter, so the
-     * highlight returns to index 0 whenever the row is rebound. Tag i comes from rank_list entry
-     * i, so a click position can index rank_list directly.
+     * Every bind builds a fresh layout manager, tag list and CmsItemRankTitleAdapter, but the
+     * highlight is restored from mSelectedIndex, so a rebound row keeps the last tapped or set
+     * rank. Tag i comes from rank_list entry i, so a click position can index rank_list directly.
      */
     private void bindrvRank(RecyclerView rv_rank) {
 
@@ -111,15 +116,23 @@
         rv_rank.setLayoutManager(linearLayoutManager);
         rv_rank.setEdgeEffectFactory(new BounceEdgeEffectFactory());
         List<TypeTagBean> mItemBeanList = new ArrayList<>();
+        List<RankEntity> rankList = homeVO.getRank_list();
+        // A remembered index outside the current rank_list falls back to the first entry.
+        int checkedIndex = (mSelectedIndex >= 0 && mSelectedIndex < rankList.size()) ? mSelectedIndex : 0;
+        mSelectedIndex = checkedIndex;
         int index = 0;
-        for (RankEntity rankEntity : homeVO.getRank_list()) {
-            // Only the first entry starts checked, and no onRankSelected call is made for that
-            // starting choice.
-            mItemBeanList.add(new TypeTagBean(rankEntity.getName(), index == 0));
+        for (RankEntity rankEntity : rankList) {
+            // Only the remembered entry starts checked, and no onRankSelected call is made for
+            // that starting choice.
+            mItemBeanList.add(new TypeTagBean(rankEntity.getName(), index == checkedIndex));
             index++;
         }
         CmsItemRankTitleAdapter horizontalListViewAdapter = new CmsItemRankTitleAdapter(mItemBeanList);
         rv_rank.setAdapter(horizontalListViewAdapter);
+        if (checkedIndex > 0) {
+            // Bring a restored highlight into view instead of leaving it off screen.
+            rv_rank.scrollToPosition(checkedIndex);
+        }
         horizontalListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +142,7 @@
                     typeTagBean.ischecked = false;
                 }
                 mItemBeanList.get(position).ischecked = true;
+                mSelectedIndex = position;
                 horizontalListViewAdapter.notifyDataSetChanged();
                 if (moreCallback != null) {
                     moreCallback.onRankSelected(homeVO.getRank_list().get(position));
@@ -169,6 +183,26 @@
     }
 
     /**
+     * Highlights the rank at the given rank_list index and rebinds the header. Like the starting
+     * choice, this does not call onRankSelected. An index outside rank_list falls back to the
+     * first entry at the next bind.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank_list index of the highlighted tag, as last tapped, set or restored.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Header callback; onRankSelected receives the RankEntity at the tapped index.
      */
     public interface RankCallback {
